The tutorial dummy is spawned facing the same way as the player, so its back is turned to them. When the player looks almost straight up or down, it always lands on the +z side, whatever way they are turned. It should appear in front of the player and face them.

Today the offset comes from the look vector of m_20154_ with its y part dropped. If the squared length of the rest is below 1.0e-4, the offset falls back to plus z. That threshold is reached when the cosine of the pitch drops under 0.01, so above roughly 89.4 degrees up or down. In that case the player's heading is ignored. Separately, m_7678_ receives the player's own m_146908_ as the stand's yaw. An entity with the same yaw as the player looks the same way the player does. A stand placed ahead of the player with that yaw therefore shows its back to them, which is wrong for a practice target.

The horizontal heading is fully determined by the yaw alone. In the usual view-vector convention, the x part is minus the sine of the yaw and the z part is the cosine, both scaled by the cosine of the pitch. So I build the direction straight from the yaw in radians. It already has unit length, so the near-zero check, the fallback and the m_82541_ normalisation all go away. I prefer this to tuning the threshold or picking a smarter fallback axis, because any fallback based on the look vector throws away information the yaw still carries. For facing, the stand gets the yaw plus 180 degrees, which points it back along the offset toward the player.

Examples: yaw 90 with pitch 90 (looking straight down) currently yields an offset of (0, 0, 5.5) and a stand yaw of 90. The new lines yield an offset of about (-5.5, 0, 0) and a stand yaw of 270, which faces plus x toward the player. With yaw 0 and pitch 0, both versions place the stand at (0, 0, 5.5), but its yaw changes from 0 to 180.

The y position, the persistent tags and the spawn order are untouched, so the callers that find the dummy by TAG_TUTORIAL behave as before. The header comment describes m_20154_ and the player's raw yaw, so it has to be updated too. A test should spawn the dummy for a player looking straight down with a non-zero yaw, and check both the position offset and that the stand's yaw differs from the player's by 180.

@@ -1,7 +1,8 @@
 /*
  * Spawns an armor stand as a practice target 5.5 units ahead of a player, along the horizontal
- * part of the vector from m_20154_, and turned to the player's m_146908_ value. It is marked in
- * its persistent data with TAG_TUTORIAL and with the value of m_20148_ under the Owner key.
+ * direction given by the player's m_146908_ value, and turned half a circle from it so that it
+ * faces the player. It is marked in its persistent data with TAG_TUTORIAL and with the value of
+ * m_20148_ under the Owner key.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -25,21 +26,19 @@
 
     public static ArmorStand spawn(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        Vec3 look = player.m_20154_();
-        Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // Only the x and z parts of the look vector are kept, so a nearly vertical look leaves
-        // almost nothing. When m_82556_ falls below 1.0e-4, the direction falls back to plus z.
-        if (horiz.m_82556_() < 1.0e-4) {
-            horiz = new Vec3(0, 0, 1);
-        }
-        horiz = horiz.m_82541_().m_82490_(5.5);
+        float yaw = player.m_146908_();
+        double yawRad = Math.toRadians(yaw);
+        // The direction comes from the yaw alone, so a nearly vertical look still places the
+        // stand in front of the player instead of along a fixed axis.
+        Vec3 horiz = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad)).m_82490_(5.5);
         ArmorStand stand = EntityType.f_20529_.m_20615_(level);
         // Returns null when the entity cannot be created, so callers must handle a missing stand.
         if (stand == null) {
             return null;
         }
+        // Turned half a circle from the player's yaw so the dummy faces back toward the player.
         stand.m_7678_(player.m_20185_() + horiz.f_82479_, player.m_20186_(), player.m_20189_() + horiz.f_82481_,
-                player.m_146908_(), 0);
+                yaw + 180.0F, 0);
         stand.m_6593_(Component.m_237115_("entity.spinmysuperman.tutorial_dummy"));
         stand.m_20340_(true);
         stand.m_6842_(false);
